The contacts tab tests never check that friends appear in the order of their names' first letters. A list that kept the order in which friends were made could go unnoticed. Cover that ordering, because the side bar's letters only make sense with it.

The contacts tab is covered by two scenarios: a tap on a side bar letter, and a swipe that deletes a friend. The side bar check ends by reading one name, the one at getFirstVisiblePosition, and expects 白雪 there. It says nothing about the rows below. If those friends are made in letter order to begin with, which is probably so but still has to be checked, a list that never sorts at all could satisfy it too.

I want a scenario of its own for this and not more assertions in the side bar one, since a failure should say whether the sorting or the jump is broken. friendsTab already makes the friends and waits until every one is listed, so I only need to hand it names in a deliberately poor order and read the rows from getHeaderViewsCount onwards.

The choice of names decides what the check is worth. I make 金鱼, 安静, 晨光, 白云 and expect 安静, 白云, 晨光, 金鱼, that is A, B, C, J. With today's checks, a tab showing these four in the order they were made is never questioned. With the new one, the first row gives 金鱼 where 安静 is expected, and it fails. The reverse order fails on the first row too, with 白云. Sorting by plain character codes is a subtler mistake: 晨 comes before 白 there, so the second row gives 晨光 instead of 白云, and that is caught as well.

Each name has a different first letter, because I don't want to pin how friends under the same letter are arranged; nothing here settles that. Names that belong under # stay out for the same reason. The comment at the top of the file speaks of one test and the other, which stops being true with a third, so it has to describe all three. The existing checks keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts tab of a running MainActivity. friendsTab makes friends through pairs of
  * sayHello posts, opens the tab and waits until every friend is listed. One test taps a letter on
- * the side bar and checks that the list jumps to the first friend under it. The other swipes a row
- * open, deletes that friend, and checks both the list and the backend's friends list.
+ * the side bar and checks that the list jumps to the first friend under it. Another makes friends
+ * out of letter order and checks that the list puts them in it. The last swipes a row open, deletes
+ * that friend, and checks both the list and the backend's friends list.
  */
 package net.drariria.fragment;
 
@@ -62,6 +63,20 @@
 		assertEquals("白雪", ((Friend) list.getItemAtPosition(list.getFirstVisiblePosition())).getUserName());
 	}
 
+	/** The friends stand by the first letters of their names, not in the order in which they were made. */
+	@Test
+	public void theFriendsAreListedByFirstLetter() {
+		User me = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("海风"));
+		// Neither this order, nor its reverse, nor that of the characters' codes is the letters' order.
+		ListView list = friendsTab(me, "金鱼", "安静", "晨光", "白云");
+
+		String[] byLetter = { "安静", "白云", "晨光", "金鱼" }; // A, B, C, J
+		for (int i = 0; i < byLetter.length; i++) {
+			Friend friend = (Friend) list.getItemAtPosition(list.getHeaderViewsCount() + i);
+			assertEquals(byLetter[i], friend.getUserName());
+		}
+	}
+
 	/** A friend's row swiped left shows the delete item; a click removes the friend from the list and from the backend. */
 	@Test
 	@SuppressWarnings("unchecked")
